The playlists tab queries all playlists on the main thread: once when its view is created and again on every playlist change event. With many playlists or a slow media store, the tab opening and every playlist change briefly freeze the UI. The query should run in the background, and the list should fill once it returns. When several changes arrive in quick succession, only the newest result may reach the list. A load still running when the view goes away must not touch it. Opening playlists and the auto-playlist preference should work exactly as before.

Today `reload()` does all its work synchronously. It reads `showAutoPlaylist()` from `PreferencesUtility`, calls `PlaylistLoader.getPlaylists(getActivity(), auto)` and sets a new `PlaylistAdapter` over the result. `onCreateView` calls it before returning the root view, and `onPlaylistChanged` calls it whenever `BaseActivity` reports a playlist change. Both of those callers run on the main thread: `onCreateView` always does, and the music state callbacks very probably are dispatched from broadcast handling on the main looper. The loader almost certainly queries the media store, and probably one query per playlist to count its songs for `songCount`. So the cost grows with the number of playlists, and all of it lands on the UI thread.

The result is a stall in two situations users hit often. The first is opening the playlists tab: `MainFragment` builds this fragment for one of its pages, so the stall can happen while swiping between pages. The second is any playlist edit that triggers `onPlaylistChanged`. Neither needs to block. The list can appear a moment after the page does without anyone noticing.

The fix is to split `reload()` in two. The preference is cheap, and reading it touches the activity, so that part stays on the main thread. The `PlaylistLoader.getPlaylists` call moves into `doInBackground` of a small `AsyncTask`. The task's `onPostExecute` builds the adapter on the main thread, just as `reload()` does now. `AsyncTask` belongs to the Android platform the file already builds on, and it delivers the result on the main thread without extra plumbing. A hand-made `Thread` plus `Handler` would need more code for the same behaviour. The support `LoaderManager` would fit the empty `restartLoader` callback by name, but it would rework how this fragment reacts to `onPlaylistChanged`. It would also mean a cursor-based loader that `PlaylistLoader` does not offer as far as this file uses it.

I make the task an inner class, not a static one, for the same reason the comment gives for `PlaylistAdapter`: its result has to go to the outer fragment's `recyclerView`. The activity is captured in a final field when the task is created. By the time `doInBackground` runs, `getActivity()` may already be null, and calling it from a worker thread is not something I want to rely on anyway. The captured value has type `FragmentActivity`, the same type `getActivity()` returns today, so `PlaylistLoader.getPlaylists` receives the same kind of argument as before. That needs the `FragmentActivity` import alongside `AsyncTask`. Holding the activity for the length of one query is harmless. The load is cancelled when the view goes away, and its result is then dropped.

The harder part is ordering. Once loads are asynchronous, two quick `onPlaylistChanged` events can leave two loads in flight. An older, slower one could then finish last and overwrite the newer list. I keep a single `loadTask` field for the load that is currently allowed to fill the list. Each `reload()` cancels the previous task and replaces it. `onPostExecute` checks `loadTask != this` and returns early if it is stale. A cancelled `AsyncTask` never reaches `onPostExecute` at all, so the check mainly covers the window in which `cancel(false)` is too late. I pass `false` on purpose. Interrupting the loader thread in the middle of a content resolver query buys nothing, because the result is discarded anyway.

`onDestroyView` already pairs the listener registration with its removal. It gains a call that cancels the running load and clears `loadTask`. Without that, a load started just before the view was torn down would still reach `onPostExecute` and put an adapter on a `RecyclerView` that is no longer shown. Clearing the field also makes the `loadTask != this` check reject any late result. I also keep a `getActivity() == null` check there, mirroring the guard in `onPlaylistChanged`, so that a detached fragment never builds an adapter. That adapter's binding calls `getActivity()` through `TimberUtils.makeLabel`.

I put cancel-and-clear in a small helper, `cancelLoad()`, because `reload()` and `onDestroyView` both need exactly the same two steps. This helper is private and is not a name anything outside relies on. `restartLoader`, `onPlaylistChanged` and `onMetaChanged` keep their signatures, since `MusicStateListener` dictates them.

Several comments become false and have to change. The header says the fragment lists playlists from `PlaylistLoader`; it should now say the query runs off the main thread. The remark in `onCreateView` about the first load happening before registration is still true in spirit. The load now only starts there, though, and the rows appear when it finishes, so I reword it. The comment in `reload()` about building a new adapter each time moves to `onPostExecute`, where the adapter is now created. The comment in `onPlaylistChanged` gains a note that a burst of events leaves only the last load to fill the list.

The first example is a user with thirty playlists and `showAutoPlaylist()` true. Today, opening the tab blocks `onCreateView` until `getPlaylists` returns thirty playlists plus the auto ones. Judging by the ids -1, -2 and -3 in the click handler, that is probably thirty-three entries, and only then is the root view returned. With the new code, `onCreateView` starts the task and returns at once. The page shows an empty list for the length of the query, and then the same thirty-three rows appear through the same `PlaylistAdapter`.

The second example is two `onPlaylistChanged` events in quick succession, say after a playlist is created and a song is then added to it. Today the main thread runs two full queries back to back and sets two adapters, the first of which is thrown away immediately. With the new code, the second `reload()` cancels the first task. `AsyncTask.execute` uses the serial executor, so if the first task has not started yet, it never runs its query. If it is already running, its result never reaches `onPostExecute`, because a cancelled task skips it. Either way, only the second list reaches the adapter.

Clicks need no change. `ItemHolder.onClick` still reads from the adapter's own `playlists` list by `getAdapterPosition()`, and each adapter still holds a list fixed for its lifetime. The mapping from ids -1, -2 and -3 to the three auto-playlist actions and the call to `NavigationUtils.navigateToPlaylistDetail` stay exactly as they are. So does the preference handling: the value of `showAutoPlaylist()` is read at the moment `reload()` is called, as before, and is then carried into the task.

One edge case is the short window before the first load finishes. The `RecyclerView` then has no adapter, which it handles by showing nothing. That is the same as an empty playlist list, so no placeholder adapter is needed. Another is rotation: the old view's task is cancelled in `onDestroyView`, and the new view starts its own.

A test should pin down a few things. A slow first load followed by a fast second one must leave the second list shown. A load still running when the view is destroyed must not set an adapter. After any load completes, the list must hold the same entries, in the same order, as `PlaylistLoader.getPlaylists` returns for the current preference.

@@ -1,5 +1,6 @@
 /*
- * Lists playlists from PlaylistLoader, with or without the auto playlists according to a
+ * Lists playlists from PlaylistLoader, queried off the main thread, with or without the auto
+ * playlists according to a
  * preference, and opens a playlist's detail screen on click. While its view exists it is
  * registered with BaseActivity as a MusicStateListener, so onPlaylistChanged rebuilds the list;
  * the other two callbacks do nothing.
@@ -7,8 +8,10 @@
 package com.lanvilix.rmacreation.musicplayer.fragments;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,13 +39,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The load that is currently allowed to fill the list, or null when none is running. Each
+     * reload replaces it, so an older, slower load can never overwrite a newer result.
+     */
+    private PlaylistLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load happens before registration, so the list is filled even if no playlist
-        // event ever arrives.
+        // The first load starts before registration, so the list is filled even if no playlist
+        // event ever arrives; the rows appear once the background query finishes.
         reload();
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
         return rootView;
@@ -54,13 +63,24 @@
         // reference to this fragment after its view is gone.
         super.onDestroyView();
         ((BaseActivity) getActivity()).removeMusicStateListenerListener(this);
+        // A load still running would otherwise deliver its list to a view that no longer exists.
+        cancelLoad();
     }
 
     private void reload() {
         boolean auto = PreferencesUtility.getInstance(getActivity()).showAutoPlaylist();
-        // Each reload builds a new adapter over a freshly loaded list instead of updating the old
-        // one.
-        recyclerView.setAdapter(new PlaylistAdapter(PlaylistLoader.getPlaylists(getActivity(), auto)));
+        // The preference is read here on the main thread; only the query itself runs in the
+        // background. A load still in flight is superseded by this one.
+        cancelLoad();
+        loadTask = new PlaylistLoadTask(getActivity(), auto);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -70,12 +90,45 @@
     @Override
     public void onPlaylistChanged() {
         // The event can arrive while the fragment is detached; getActivity() is then null and the
-        // reload is skipped.
+        // reload is skipped. Several events in a row leave only the last load to fill the list.
         if (getActivity() != null) reload();
     }
 
     @Override
     public void onMetaChanged() {
+    }
+
+    /**
+     * Runs the playlist query off the main thread. An inner class, like the adapter, so that the
+     * result can be handed to the outer fragment's list.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, List<Playlist>> {
+        /**
+         * Captured when the load starts, since getActivity() may already be null by the time the
+         * background work runs.
+         */
+        private final FragmentActivity activity;
+        private final boolean showAuto;
+
+        PlaylistLoadTask(FragmentActivity activity, boolean showAuto) {
+            this.activity = activity;
+            this.showAuto = showAuto;
+        }
+
+        @Override
+        protected List<Playlist> doInBackground(Void... params) {
+            return PlaylistLoader.getPlaylists(activity, showAuto);
+        }
+
+        @Override
+        protected void onPostExecute(List<Playlist> playlists) {
+            // Only the most recent load may fill the list, and only while the fragment is attached.
+            if (loadTask != this || getActivity() == null) return;
+            loadTask = null;
+            // Each load builds a new adapter over its freshly loaded list instead of updating the
+            // old one.
+            recyclerView.setAdapter(new PlaylistAdapter(playlists));
+        }
     }
 
     /**
